Verse rows draw their colors inconsistently. In dark mode the card frame of an unselected row ends up in the light plain color instead of the dark gray, because the card color is set once per mode and then unconditionally overwritten by the selection step. A stored highlight index outside the 16 palette entries crashes the whole list on bind. The dark and light branches also repeat each other. Binding should follow one clear rule: highlight on the row, selection on the frame, and the theme's plain color wherever neither applies. An unknown highlight should just leave the row plain.

Today onBindViewHolder paints a row in two passes that fight each other. The first pass branches on MainActivity.isDarkMode. Inside each branch it checks whether colorIndex is above 0. It sets cardVerseLayout and verseCardView either to the highlight from colorIds or to the plain color, which is getGrayColor in dark mode and colorIds[0] in light mode. The second pass then sets verseCardView again in every case: colorSelected for a selected verse, colorIds[0] otherwise. The existing comment admits this: only cardVerseLayout keeps the highlight.

That second pass is where dark mode goes wrong. colorIds[0] is colorBlanco, the light-mode plain background. Take a dark-mode row with colorIndex 0 and selected 0. The layout is painted gray, and the card ends up colorBlanco. Take a dark-mode row with colorIndex 3 and selected 0. The layout gets color3, and the card is first set to color3 and then to colorBlanco. Wherever the card frame shows around the layout, a dark-themed list gets light edges. In light mode the overwrite does no harm, because the plain color and colorIds[0] are the same thing.

The second weakness is the lookup colorIds[verses.get(position).colorIndex]. The array has 17 entries, indexes 0 to 16. The field comment already says a colorIndex above 16 throws on bind. colorIndex comes from stored verse data, not from this class, so one bad value makes the RecyclerView throw ArrayIndexOutOfBoundsException on scroll. A highlight the palette does not know should simply not be drawn.

The dark and light branches are also copies of each other. Each repeats the same three highlight lines and differs only in how the plain color is obtained. verses.get(position) is called more than a dozen times. The eleven setOnClickListener and setOnLongClickListener calls run on every bind, even though the listener is always the holder itself and the views belong to that holder for its whole life.

I want a single rule. The row layout shows the highlight if there is one, else the theme's plain color. The card frame shows colorSelected if the verse is selected, else that same plain color. The plain color is computed once per bind: getGrayColor in dark mode, and ColorResolver.getColor(activity, colorIds[0]) in light mode. This folds the two theme branches into one value and removes the first card assignment, which was always overwritten anyway.

I split the work into small private helpers. plainBackgroundColor returns the theme color. highlightColorId maps a colorIndex to a resource id. bindHighlight paints the layout and picks the note icon, and bindSelection paints the card and sets the checkbox. I considered keeping the nested if/else and only swapping colorIds[0] for the gray in the selection branch. That would fix the dark frame but keep the duplicated branches and the crash, and the next reader would still have to trace two passes to learn the card's final color. I also considered copying the dark/light split into the selection step. That just multiplies the branches.

highlightColorId returns 0 when colorIndex is 0 or less, or at least colorIds.length. Otherwise it returns colorIds[colorIndex]. Android resource ids are never 0, so 0 safely means "no highlight". Checking against colorIds.length instead of a literal 16 keeps the bound tied to the palette if entries are added. Negative values already fell to the plain branch through the old "> 0" test, so they behave as before. Only values of 17 and up change, from a crash to a plain row with the ic_notes icon.

For the plain layout I use setBackgroundColor with the resolved color in both themes. The light branch used setBackgroundResource(colorIds[0]) instead. A color resource set as a background resolves to the same solid color, so light-mode rows look the same as before.

The note block, the selection-mode visibility toggle and the playing block keep their logic. They only read from a local verse instead of repeated verses.get(position) calls. Their comments stay true. The comment about the card being set a second time becomes false and goes away. A short comment saying the layout carries the highlight and the frame carries the selection replaces it. The colorIds field comment no longer says a colorIndex above 16 throws. It now says that values outside 1 to 16 leave the row plain and that index 0 is the light-mode plain background.

The listener wiring moves into onCreateViewHolder, right after the VerseViewHolder is built. Every listener is vh, so attaching once per holder gives the same behavior as reattaching on each bind. A recycled holder keeps its listeners. The holder probably tells the views apart by id, as the existing comment says, so nothing about dispatch changes. onCreateViewHolder still inflates item_verse the same way and still returns the new holder, now through a local.

The public surface stays the same. The constructor still takes the same arguments and still registers itself, the list, the book name and the chapter on MainActivity. The reader fragment and the chapter-number holder keep constructing it as they do. verses, selectedCount, layoutManager, activity, bookName and chapterId stay public and unchanged. The selection holder and the menu listener keep writing selected and selectedCount and calling notifyItemChanged. The next bind then reads those values through the same rule.

Checking the examples against the new lines: dark mode, colorIndex 3, selected 0 gives layout color3, card gray and ic_note_active, where before the card was colorBlanco. Dark mode, colorIndex 0, selected 1 gives layout gray and card colorSelected with the checkbox checked, the same as today. Light mode, colorIndex 5, selected 0 gives layout color5 and card colorIds[0], also the same as today. Any mode with colorIndex 17 gives a plain layout and ic_notes instead of an exception.

A test should bind rows in dark mode and assert that an unselected card uses getGrayColor whether or not the row is highlighted. It should check that a selected card uses colorSelected in both themes. It should bind a verse with colorIndex equal to colorIds.length and assert no exception, a plain layout and the inactive note icon. It should confirm that a freshly created holder already has its click, long-click and checkbox listeners before any bind. Light-mode colors should be pinned so they match what rows show today.

@@ -38,9 +38,9 @@
     public final MainActivity activity;
     
     /**
-     * Index 0 is the plain background for rows that are not highlighted or selected; indexes 1 to
-     * 16 are the highlights a Verse picks through colorIndex, so a colorIndex above 16 throws on
-     * bind.
+     * Index 0 is the plain light-mode background for rows that are not highlighted or selected;
+     * indexes 1 to 16 are the highlights a Verse picks through colorIndex. A colorIndex outside 1
+     * to 16 picks no highlight and the row is drawn plain.
      */
     public final int[] colorIds = {
         R.color.colorBlanco, R.color.color1, R.color.color2, R.color.color3, 
@@ -82,62 +82,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VerseViewHolder vh = (VerseViewHolder) holder;
         
-        String verseNumberText = String.valueOf(verses.get(position).verseNumber);
-        vh.verseNumber.setText(verseNumberText);
-        
-        String verseText = verses.get(position).text;
-        vh.verseText.setText(verseText);
+        Verse verse = verses.get(position);
+        // The color of a row that is neither highlighted nor selected: gray in dark mode and
+        // colorIds[0] in light mode. Both the row layout and the card frame fall back to it.
+        int plainColor = plainBackgroundColor();
+
+        vh.verseNumber.setText(String.valueOf(verse.verseNumber));
+        vh.verseText.setText(verse.text);
         vh.verseText.setTextSize(MainActivity.getTextSize(activity.getApplicationContext()));
-        
-        int favoriteRes = verses.get(position).favorite == 1 ? R.drawable.ic_favorite_active : R.drawable.ic_favorites;
+
+        int favoriteRes = verse.favorite == 1 ? R.drawable.ic_favorite_active : R.drawable.ic_favorites;
         vh.favoriteImage.setImageResource(favoriteRes);
 
-        int cardBgColor;
-        if (MainActivity.isDarkMode(activity)) {
-            // A colorIndex above 0 paints the row with that highlight and shows the active note
-            // icon; 0 falls back to gray in dark mode or colorIds[0] in light mode.
-            if (verses.get(position).colorIndex > 0) {
-                vh.cardVerseLayout.setBackgroundResource(colorIds[verses.get(position).colorIndex]);
-                vh.verseCardView.setCardBackgroundColor(ColorResolver.getColor(activity, colorIds[verses.get(position).colorIndex]));
-                vh.noteImage.setImageResource(R.drawable.ic_note_active);
-            } else {
-                vh.noteImage.setImageResource(R.drawable.ic_notes);
-                vh.cardVerseLayout.setBackgroundColor(MainActivity.getGrayColor());
-                cardBgColor = MainActivity.getGrayColor();
-                vh.verseCardView.setCardBackgroundColor(cardBgColor);
-            }
-        } else {
-            if (verses.get(position).colorIndex > 0) {
-                vh.cardVerseLayout.setBackgroundResource(colorIds[verses.get(position).colorIndex]);
-                vh.verseCardView.setCardBackgroundColor(ColorResolver.getColor(activity, colorIds[verses.get(position).colorIndex]));
-                vh.noteImage.setImageResource(R.drawable.ic_note_active);
-            } else {
-                vh.noteImage.setImageResource(R.drawable.ic_notes);
-                vh.cardVerseLayout.setBackgroundResource(colorIds[0]);
-                cardBgColor = ColorResolver.getColor(activity, colorIds[0]);
-                vh.verseCardView.setCardBackgroundColor(cardBgColor);
-            }
-        }
-
-        // The card color is set again here in every case, replacing the one set above: selected
-        // rows get colorSelected, others colorIds[0], and only cardVerseLayout keeps the
-        // highlight.
-        int selectionColor;
-        if (verses.get(position).selected > 0) {
-            selectionColor = R.color.colorSelected;
-            vh.verseCardView.setCardBackgroundColor(ColorResolver.getColor(activity, selectionColor));
-            vh.checkBox.setChecked(true);
-        } else {
-            selectionColor = colorIds[0];
-            vh.verseCardView.setCardBackgroundColor(ColorResolver.getColor(activity, selectionColor));
-            vh.checkBox.setChecked(false);
-        }
+        // The row layout carries the highlight and the card frame carries the selection, so the
+        // two never overwrite each other.
+        bindHighlight(vh, verse, plainColor);
+        bindSelection(vh, verse, plainColor);
 
         // An empty or null note gets text size 0, so the row shows no note text and the inactive
         // comment icon.
-        if (!TextUtils.isEmpty(verses.get(position).note)) {
+        if (!TextUtils.isEmpty(verse.note)) {
             vh.commentImage.setImageResource(R.drawable.ic_comment_active);
-            vh.noteText.setText(verses.get(position).note);
+            vh.noteText.setText(verse.note);
             vh.noteText.setTextSize(15.0F);
         } else {
             vh.commentImage.setImageResource(R.drawable.ic_comment);
@@ -154,15 +120,21 @@
         }
 
         // Only a verse whose playing flag is 1 shows the stop button and bold text.
-        if (verses.get(position).playing == 1) {
+        if (verse.playing == 1) {
             vh.stopImage.setVisibility(View.VISIBLE);
             vh.verseText.setTypeface(null, Typeface.BOLD);
         } else {
             vh.stopImage.setVisibility(View.GONE);
             vh.verseText.setTypeface(null, Typeface.NORMAL);
         }
-
-        // Attach click listeners using the VerseViewHolder itself (which handles clicks and long clicks)
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verse, null, false);
+        VerseViewHolder vh = new VerseViewHolder(this, view);
+        // Attach click listeners using the VerseViewHolder itself (which handles clicks and long
+        // clicks). The views belong to this holder for its whole life, so once is enough.
         vh.copyImage.setOnClickListener(vh);
         vh.shareImage.setOnClickListener(vh);
         vh.selectImage.setOnClickListener(vh);
@@ -176,11 +148,57 @@
         vh.verseCardView.setOnLongClickListener(vh);
         vh.checkBox.setOnClickListener(vh);
         vh.verseCardView.setOnClickListener(vh);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verse, null, false);
-        return new VerseViewHolder(this, view);
+        return vh;
+    }
+
+    /**
+     * The background of a row that is neither highlighted nor selected: gray in dark mode,
+     * colorIds[0] in light mode.
+     */
+    private int plainBackgroundColor() {
+        if (MainActivity.isDarkMode(activity)) {
+            return MainActivity.getGrayColor();
+        }
+        return ColorResolver.getColor(activity, colorIds[0]);
+    }
+
+    /**
+     * Returns the color resource for a highlight index, or 0 when the index picks no highlight:
+     * 0, negative values and values past the end of colorIds all leave the row plain.
+     */
+    private int highlightColorId(int colorIndex) {
+        if (colorIndex <= 0 || colorIndex >= colorIds.length) {
+            return 0;
+        }
+        return colorIds[colorIndex];
+    }
+
+    /**
+     * Paints the row layout with the verse's highlight and shows the active note icon, or paints
+     * it with the plain color and shows the inactive note icon.
+     */
+    private void bindHighlight(VerseViewHolder vh, Verse verse, int plainColor) {
+        int highlightId = highlightColorId(verse.colorIndex);
+        if (highlightId != 0) {
+            vh.cardVerseLayout.setBackgroundResource(highlightId);
+            vh.noteImage.setImageResource(R.drawable.ic_note_active);
+        } else {
+            vh.cardVerseLayout.setBackgroundColor(plainColor);
+            vh.noteImage.setImageResource(R.drawable.ic_notes);
+        }
+    }
+
+    /**
+     * Paints the card frame with colorSelected for a selected verse and with the plain color
+     * otherwise, and checks the checkbox to match.
+     */
+    private void bindSelection(VerseViewHolder vh, Verse verse, int plainColor) {
+        boolean selected = verse.selected > 0;
+        if (selected) {
+            vh.verseCardView.setCardBackgroundColor(ColorResolver.getColor(activity, R.color.colorSelected));
+        } else {
+            vh.verseCardView.setCardBackgroundColor(plainColor);
+        }
+        vh.checkBox.setChecked(selected);
     }
 }
